The speed-monitoring tasks run on the main thread, and nothing stops the same task from being queued twice. When the monitor is restarted, or when the connection type changes while sampling is already running, a second copy of a task is posted next to the one that is already waiting. Because the tasks keep re-posting themselves, each extra post becomes another permanent loop. That doubles the connectivity queries and sampling work on the UI thread and skews the speed readings. Each task should have at most one pending run, however often it is posted.

The monitor is the shared state behind three SpeedSampler tasks. They all go through one `handler` built on the main looper. The class header says the tasks post themselves on that handler, so each one is probably a self-rescheduling loop. Loops like that are only safe if nothing else posts the same runnable while a run is already queued. Two other paths do. The restart path calls `reset()` and then `handler.post(speedRunnable)`. When the type check sees a new connection, it sets `maxSpeed` back to -1 and calls `handler.post(networkChangeRunnable)`. Neither path checks whether that runnable is already waiting in the queue.

The cost follows from that. Each redundant post probably starts a second chain of the same task, and each chain then reschedules itself independently. A monitor restarted twice runs two type-check loops, so `getActiveNetworkInfo()` is called twice per period on the UI thread. The sampling branch is worse. It computes `timeInterval = now - owner.lastSampleTime` and `dataInterval = totalRxBytes - owner.lastTotalRxBytes`. With two chains, the second run measures against the counter reading the first one has just stored. Its interval is a few milliseconds rather than a full period, so `downloadSpeed` swings wildly. The wave-rate and `wavePeaceCount` tracking then rarely settles. If both chains land in the same millisecond, `timeInterval` is zero, and the long division throws.

One fix would be to call `handler.removeCallbacks(...)` inside `reset()`. That only covers the restart path, not the post made from the type-check branch. It would also stop a task for any caller that resets without re-posting. Another fix would be a "running" flag on each task, but that logic lives in SpeedSampler and every posting site would have to honour it. The single point all of these paths share is the handler. `Handler.post` and `postDelayed` are final, but both go through the public `sendMessageAtTime(Message, long)`. So the plan is to build `handler` as an anonymous subclass that overrides that method. When the message's callback is a SpeedSampler, it first calls `removeCallbacks` for that callback and then enqueues normally. A new post of a queued task therefore replaces the pending run instead of adding a second one. Runnables that are not SpeedSampler instances pass straight through.

This keeps callers working. `removeCallbacks` only touches messages whose target is this handler. Other code using the main looper is unaffected. `Handler.post` produces a message with a null `obj`, which is exactly what `removeCallbacks(Runnable)` matches. A task re-posting itself from inside its own `run()` finds nothing pending, because its message has already been dequeued, so a single loop keeps its timing. The restart and type-change posts still trigger an immediate run, as they do today. The only difference is that an older delayed run of the same task is dropped. Both the remove and the enqueue take the message-queue lock. Posts from these tasks normally happen on the main thread, so the brief gap between the two calls does not matter.

Only four places are involved. The override needs an `android.os.Message` import. The class header needs a sentence saying each task has at most one pending run. The `handler` field gets a short note. The constructor builds the subclass. The instanceof test keeps the check cheap: one getter and one type test per post, with no extra collection to maintain. It also covers all three runnables. I use the SpeedSampler type rather than comparing against the runnable fields, so the override never reads a final field the constructor has not yet assigned.

Take a monitor started, then restarted two seconds later. Today, two type-check loops each query connectivity on every tick. If the type flips while a sampling run is queued for one second out, a second sampler is posted at once. The two chains then alternate, one reporting a full-period rate and the other a rate from a very short interval. With the change, the second `post(speedRunnable)` cancels the queued run, and one loop remains. The type-change post pulls the sampler forward, and from then on it runs on a single schedule.

A test should post a SpeedSampler, post it again before it runs, and assert with `hasCallbacks` or a shadow looper that one message is queued and `run()` executes once. It should also check that posting an ordinary Runnable twice still queues two messages.

`reset()` and the field values it clears stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shared state for network speed sampling: the three SpeedSampler tasks read and write these
- * public fields and post themselves on the main-thread handler. The constructor records the
+ * public fields and post themselves on the main-thread handler. The handler keeps at most one
+ * pending run of each task: posting a task that is already queued replaces the queued run, so a
+ * repeated post never starts a second loop of the same task. The constructor records the
  * current connection type so the type-check task can detect a later change. reset clears the
  * stability tracking and the rate cap.
  */
@@ -10,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.obrevo.service.WLCGStartService;
 import com.obrevo.utils.log.WLLog;
@@ -41,6 +44,10 @@
     public double maxLimitRate = 1.0;
 
 
+    /**
+     * Main-thread handler for the sampler tasks; a post of a SpeedSampler that is already queued
+     * drops the queued run first.
+     */
     public final Handler handler;
 
 
@@ -76,7 +83,19 @@
         this.downloadSpeed = 0L;
         this.limitStep = 0.0;
         this.maxLimitRate = 1.0;
-        this.handler = new Handler(Looper.getMainLooper());
+        this.handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                // post and postDelayed both end up here. Dropping a queued run of the same
+                // sampler task first keeps one loop per task on the main thread instead of
+                // stacking a new loop on every restart or network change.
+                Runnable callback = msg.getCallback();
+                if (callback instanceof SpeedSampler) {
+                    removeCallbacks(callback);
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        };
         // Needs WLCGStartService.appContext set before NetworkSpeedHolder is first touched, or
         // this line throws.
         this.connectivityManager = (ConnectivityManager) WLCGStartService.appContext.getSystemService("connectivity");
